When a frame counts as a kill, the score checks can say whether the self, teammate and enemy scores each pass, but not which of them is the best match. More than one can pass on the same frame, so a caller that takes the first passing one may credit the kill to the wrong side. For both the six-score and the eight-score layout, we want to ask which source scored highest among those that reach their own threshold. A frame that is not a kill should give a distinct "none" answer. Existing checks must keep their results.

The kill tests answer a yes or no question. isKillFrame8 compares the KILL_TIME score with the kill threshold and then ORs the self, teammate and enemy tests. isKillFrame6 does the same with the sum of the three source scores in place of KILL_TIME. In both, the OR discards the information about which source made the frame pass, and nothing in it expects only one source to pass.

A caller that needs the side has to run the source tests itself, and they are independent: isSelfKillFrame8 looks only at the SELF_KILL score and modelScoreSelfThreshold. If two sources pass, the answer depends on which one is asked first. KeyTimeInferModule tests self, then teammate, then enemy in separate branches for the six-score layout, so a weak self pass probably wins there over a much stronger enemy score.

Take an eight-score frame with KILL_TIME 0.8, self 0.55, teammate 0.1 and enemy 0.9, and suppose the kill threshold is 0.6 and each source threshold is 0.5. Today isKillFrame8 returns true, and so do both the self and the enemy test, so asking self first credits the kill to self. With strongestKillSource8, self enters the comparison with 0.55, teammate is left out, enemy enters with 0.9, and the result is KILL_SOURCE_ENEMY.

I want the new methods to rest on the existing tests rather than repeat their threshold comparisons. Each one first asks the kill test of its layout and returns KILL_SOURCE_NONE if that fails, so it can never name a source for a frame the kill test rejects. Then each source takes part only if its own test passes. A plain maximum over the three raw scores would be shorter but wrong when the thresholds differ: with self at 0.7 against a threshold of 0.8 and enemy at 0.6 against 0.5, it would name self, although only enemy qualifies. Ranking by margin over the threshold is another possibility, but it would give the settings a second meaning, so I compare the scores themselves.

A source that fails its test is passed on as negative infinity, and the shared helper only accepts a value strictly greater than the best so far, starting from negative infinity. This has two useful effects. A score is read from the array only after its test has passed, and that test includes the length check, so a short array cannot cause an index error. On a tie the earlier source stays, in the order self, teammate, enemy, which matches the order in which the kill tests ask them. Teammate 0.6 and enemy 0.6 therefore give teammate.

The six-score layout has a case worth keeping in mind. With self 0.3, teammate 0.3 and enemy 0.1 under the same thresholds, the sum of 0.7 reaches the kill threshold, yet no source reaches 0.5. isKillFrame6 returns false for it today, and strongestKillSource6 returns KILL_SOURCE_NONE, so the two agree. A null array ends the same way, because the kill test already rejects it. The thresholds are live settings read on each call, so a change between the kill test and the source tests could also leave no source standing; the helper then returns KILL_SOURCE_NONE, which is a safe answer.

For the result I use plain int constants in this class, with none as 0. Reusing the feature indices would tie the answer to one layout, while a caller should be able to treat both the same way. A separate enum would also work, but four constants beside the methods are enough here. The header comment gains a sentence about the new methods, and the suffixes 6 and 8 keep the meaning that the comment above the class gives them.

None of the existing tests is altered, so the callers of isKillFrame6, isKillFrame8 and the source tests get what they get now, and moving any of them over can be decided separately. Tests should pin down, for each layout, two passing sources where the later one is stronger, a higher score that misses its own threshold, a tie, a frame that fails the kill test, and null.

@@ -4,6 +4,7 @@
  * reads its threshold from the key-time live setting on each call, and passes when the score is at
  * or above that threshold. Kill tests need an overall kill score test and at least one source test
  * (self, teammate or enemy) to pass, and isAnyKeyEvent6 ORs the kill, victory and defeat tests.
+ * The strongestKillSource methods tell which passing source test of a kill frame scored highest.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 
 // Checks ending in 6 read the six-score layout of the optimized model, those ending in 8 the eight-score layout.
 public final class RecognitionScoreChecks {
+
+    // Results of strongestKillSource6 and strongestKillSource8, the same for both layouts.
+    public static final int KILL_SOURCE_NONE = 0;
+    public static final int KILL_SOURCE_SELF = 1;
+    public static final int KILL_SOURCE_TEAMMATE = 2;
+    public static final int KILL_SOURCE_ENEMY = 3;
 
     public static final boolean isDefeatFrame8(float[] scores) {
         return scores != null && scores.length > FeatureIndex8.DEFEAT_TIME.getIdx() && scores[FeatureIndex8.DEFEAT_TIME.getIdx()] >= GameKeytimeRecognitionLiveSetting.INSTANCE.getValue().modelScoreDefeatThreshold;
@@ -47,6 +54,18 @@
         return scores[FeatureIndex8.KILL_TIME.getIdx()] >= GameKeytimeRecognitionLiveSetting.INSTANCE.getValue().modelScoreKillThreshold && (isSelfKillFrame8(scores) || isTeammateKillFrame8(scores) || isEnemyKillFrame8(scores));
     }
 
+    /** Returns the highest scoring source that passes its own test, or KILL_SOURCE_NONE if isKillFrame8 fails. */
+    public static final int strongestKillSource8(float[] scores) {
+        if (!isKillFrame8(scores)) {
+            return KILL_SOURCE_NONE;
+        }
+        // A source that fails its own test must not win, however high its raw score is.
+        float self = isSelfKillFrame8(scores) ? scores[FeatureIndex8.SELF_KILL.getIdx()] : Float.NEGATIVE_INFINITY;
+        float teammate = isTeammateKillFrame8(scores) ? scores[FeatureIndex8.TEAMMATE_KILL.getIdx()] : Float.NEGATIVE_INFINITY;
+        float enemy = isEnemyKillFrame8(scores) ? scores[FeatureIndex8.ENEMY_KILL.getIdx()] : Float.NEGATIVE_INFINITY;
+        return pickStrongest(self, teammate, enemy);
+    }
+
     public static final boolean isKillFrame6(float[] scores) {
         if (scores == null || scores.length <= FeatureIndex6.ENEMY_KILL.getIdx()) {
             return false;
@@ -56,6 +75,32 @@
         // passes a kill threshold of 0.6, but the frame still fails when each source threshold is
         // 0.5, since no single source reaches it.
         return scores[FeatureIndex6.SELF_KILL.getIdx()] + scores[FeatureIndex6.TEAMMATE_KILL.getIdx()] + scores[FeatureIndex6.ENEMY_KILL.getIdx()] >= GameKeytimeRecognitionLiveSetting.INSTANCE.getValue().modelScoreKillThreshold && (isSelfKillFrame6(scores) || isTeammateKillFrame6(scores) || isEnemyKillFrame6(scores));
+    }
+
+    /** Returns the highest scoring source that passes its own test, or KILL_SOURCE_NONE if isKillFrame6 fails. */
+    public static final int strongestKillSource6(float[] scores) {
+        if (!isKillFrame6(scores)) {
+            return KILL_SOURCE_NONE;
+        }
+        float self = isSelfKillFrame6(scores) ? scores[FeatureIndex6.SELF_KILL.getIdx()] : Float.NEGATIVE_INFINITY;
+        float teammate = isTeammateKillFrame6(scores) ? scores[FeatureIndex6.TEAMMATE_KILL.getIdx()] : Float.NEGATIVE_INFINITY;
+        float enemy = isEnemyKillFrame6(scores) ? scores[FeatureIndex6.ENEMY_KILL.getIdx()] : Float.NEGATIVE_INFINITY;
+        return pickStrongest(self, teammate, enemy);
+    }
+
+    // Negative infinity marks a source that is out. On a tie the order self, teammate, enemy decides.
+    private static int pickStrongest(float self, float teammate, float enemy) {
+        int source = KILL_SOURCE_NONE;
+        float best = Float.NEGATIVE_INFINITY;
+        if (self > best) {
+            source = KILL_SOURCE_SELF;
+            best = self;
+        }
+        if (teammate > best) {
+            source = KILL_SOURCE_TEAMMATE;
+            best = teammate;
+        }
+        return enemy > best ? KILL_SOURCE_ENEMY : source;
     }
 
     public static final boolean isSelfKillFrame8(float[] scores) {
